Screens only learn whether someone is logged in by asking at the moment they check. When a user logs in, logs out from the settings screen or from a web page, or has their stored profile updated, any screen already open keeps showing the old state until it happens to check again. Screens that show login-dependent content need a way to be told when the stored user changes. They should receive the current user and whether that user counts as logged in. Existing calls that read or write the user must behave exactly as they do now.

This class is the single place where the logged-in user lives. `setUserinfo` writes the user as JSON under the "userinfo" key with a synchronous `commit`. `clearPref` removes that key. `getUserinfo` reads and parses it on every call, and `islogin` decides by whether the parsed user id is non-empty. Nothing else in the class remembers state. Any screen that wants to know who is logged in has to call `islogin` or `getUserinfo` again.

That is where the gap is. The user changes from several places: the login screen calls `setUserinfo` after a successful login, the settings screen calls `clearPref` and `setUserinfo`, and the JavaScript bridge of the web view calls `clearPref` when a page logs out. The home screen checks `islogin` when it decides what to show, and it is probably not told when one of these writers runs while it stays in the back stack. Today, logging out from a web page calls `clearPref`. The preference goes away, `islogin` now answers false, and the home screen goes on showing the logged-in layout until it checks again on its own.

I want the two writers in this class to announce the change. I will add a small listener interface nested in `MyApplication` with one method, `onLoginChanged(UserBean.Datainfo user, boolean loggedIn)`, plus static methods to register and unregister listeners. Both `setUserinfo` and `clearPref` will call a private helper after their `commit` returns. The helper reads the stored user back through `getUserinfo`, so listeners get exactly what every later reader would get, never-null contract included. It computes `loggedIn` with the same test `islogin` uses, a non-empty user id. With nobody logged in, the listener receives the empty user and `false`.

Reading back rather than passing on the argument of `setUserinfo` matters for one edge case. If a caller stores a user whose id is null, Gson leaves the field out of the JSON. `getUserinfo` then falls back to the empty user, and `islogin` says false. Passing on the raw argument would give listeners a user whose id is null, which `islogin` never deals with. Reading back keeps the listener's view the same as `islogin`'s.

Another option would be for each screen to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sharepref` and filter for the "userinfo" key. I prefer not to. Every screen would need the key string and its own parsing. The preferences also hold unrelated values such as the window size, so the callbacks would be noisy. And the framework keeps only weak references to those listeners, which in practice makes them disappear when registered as anonymous classes. A listener list owned by the class that owns the user avoids all of that.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. A listener can reasonably unregister itself, or register another, from inside `onLoginChanged`, for example a screen that closes itself on logout. Copy-on-write iteration makes that safe without a defensive copy, and writes are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not call it twice. Null is ignored, so a stray null cannot break later notifications. The list holds strong references, so callers must unregister, typically in `onDestroy`. I will say that in the interface's comment and in the class comment, which also has to mention the notification now.

Callbacks run on whatever thread called `setUserinfo` or `clearPref`, since the helper runs right after the synchronous `commit`. The current writers are activities and the web bridge. The bridge's methods may run off the main thread, so the comment will warn listeners that touch views to post to the main thread. I won't add any handler here: doing that would change when the callback runs compared with the write, and the rest of this class does no thread switching either.

Nothing the existing callers rely on changes. `getUserinfo`, `islogin`, `isloginAndToLogin`, the stored key and the JSON format stay as they are. With no listener registered, `setUserinfo` and `clearPref` only gain a check that the listener list is empty, and no extra read of the preference. For example, with a listener registered, `setUserinfo` with a user whose id is "123" stores the JSON and then calls the listener with that user and `true`. A following `clearPref` removes the key and calls the listener with an empty user, id "", and `false`, whereas today neither call tells anyone anything. `setUserinfo` from the settings screen on a profile edit also notifies, with `true`, which suits listeners that display the name.

A test should pin down a few things. A registered listener is called once per `setUserinfo` and once per `clearPref`, with the values described above. A user stored with a null id arrives as logged out. Registering twice still gives a single call. After unregistering, no call arrives. A listener that unregisters itself during the callback does not disturb delivery to the others.

@@ -13,15 +13,20 @@
 import com.qualeria.culturalHk.entity.UserBean;
 import com.qualeria.culturalHk.mvp.view.App.LoginPswActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what every screen shares: the preferences, the image loader and the logged-in user, who is
- * kept in the preferences as JSON.
+ * kept in the preferences as JSON. Screens may register an {@link OnLoginChangeListener} to be told
+ * whenever that stored user is set or cleared.
  */
 public class MyApplication extends Application {
     public static SharedPreferences sharepref;
     public static ImageLoader imageLoader;
     public static DisplayImageOptions options;
     private static MyApplication instance;
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     @Override
     public void onCreate() {
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Told after the stored user is set or cleared. Called on the thread that changed the user, so
+     * listeners touching views should post to the main thread. Held strongly: unregister when done.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param user     the stored user as {@link #getUserinfo()} now answers it, never null
+         * @param loggedIn true when that user counts as logged in, as {@link #islogin()} would say
+         */
+        void onLoginChanged(UserBean.Datainfo user, boolean loggedIn);
+    }
+
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        UserBean.Datainfo user = getUserinfo();
+        boolean loggedIn = user.getUserId().length() > 0;
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(user, loggedIn);
+        }
+    }
+
+    /**
      * Never null: with nobody logged in, a user whose id and name are empty.
      */
     public static UserBean.Datainfo getUserinfo() {
@@ -77,9 +115,11 @@
 
     public static void setUserinfo(UserBean.Datainfo user) {
         sharepref.edit().putString("userinfo", new Gson().toJson(user)).commit();
+        notifyLoginChanged();
     }
 
     public static void clearPref() {
         sharepref.edit().remove("userinfo").commit();
+        notifyLoginChanged();
     }
 }
